Once one of the PremiumAoopCtaButton factories has built a row, its date and red dot can only be changed by calling bind again, which needs every value, replaces the click listener and hides the link, or by building a new button. A screen should be able to refresh the date on a credit monitoring, ID protection or credit reports row, and show or clear the red dot on any row, with everything else left alone. Rows showing fixed text must keep it. A subtitle hidden for lack of a date must reappear once there is text, including on a repeated bind.

The only method that writes the subtitle or the red dot today is bind. It takes the title, subtitle, icon, red dot flag and click listener together, and it also sets ctaLinkTextView to GONE. That suits building a row once, but a row's date and red dot are exactly the values that can change while the screen stays open.

A caller who wants a newer date therefore has two poor choices. It can create another button and swap it into the layout, or it can call bind again. The second choice means repeating the title, the icon and the listener that the factory chose, and it also hides a link that setLinkAction made visible.

There is a second obstacle inside bind. When the subtitle is empty or contains "null", bind sets ctaSubTitleTextView to GONE. The other branch assigns the text but never touches visibility. Once the view has been hidden, no later bind brings it back, so a refresh built on that branch would fail in the case where it matters most: a row that starts without a date and receives one later.

A concrete sequence shows this. Suppose the first subtitle is "Updated null", the example the comment in bind gives, and a later one is "Updated 03/04/24". Under the present lines, the first call sets the view to GONE, and the second call sets the text while visibility stays GONE, so the user sees nothing. Under the new lines, the first call still gives GONE, and the second sets the text and then VISIBLE.

I want two narrow operations instead of a wider bind: updateDate, which takes a Date?, and setRedDotVisible, which takes a Boolean. They are separate because the two values do not always change together. A caller may clear the dot after the user opens a feature without having any new date, and it should not have to pass the old date back in to do so.

The date method takes a Date? and not a finished string. The factories already own the wording, since credit monitoring and ID protection both pass R.string.last_update_date with getDateStringMMDDYY. If the refresh accepted a plain string, each caller would have to pick the right resource and the right date format again, and the refreshed text could drift from the text the row was built with.

That means the button has to remember which string resource formats its date. I keep it in a private nullable property, dateSubtitleRes, where null means that the row has no date subtitle. In that case updateDate returns at once, so a row built with a fixed subtitle keeps it. A silent return matches how this class already treats a missing child view, which it skips through a safe call.

Because bind is public, it can be called on a row that already has a date string. The new subtitle may then be unrelated to any date, and a leftover resource would let updateDate overwrite it. So bind resets dateSubtitleRes to null, and whoever supplies a date subtitle sets the property after bind. The order matters, and a comment at the assignment in bindWithDate says so.

For credit monitoring and ID protection I put that order in one private method, bindWithDate, which formats the subtitle, calls bind and then stores the resource. The alternative is an extra assignment after each bind call, but then the resource would be written twice in each factory and the two could differ. I also decide against another parameter on bind itself: onClickListener is its last parameter, and a new one placed before or after it could break positional or trailing-lambda calls.

Credit reports needs its own handling, because its subtitle can be the not-available text instead of a date. It keeps calling bind with the subtitle it has worked out, and it sets dateSubtitleRes only when showAlt and isFreeUser are not both true. With both true, the property stays null and updateDate leaves the row as it is. With showAlt false and isFreeUser true, the property holds R.string.last_viewed_report_date and the date can be refreshed. The condition that governs the skip-trial link is not involved.

The rule for hiding a subtitle moves into a private method, showSubtitle, which both bind and updateDate use. The test for an empty text or one containing "null" stays the same, so passing a null date to updateDate probably hides the subtitle just as building the row with a null date does. That depends on what getDateStringMMDDYY returns for null, which still has to be checked. The difference is that visible text now also sets VISIBLE.

That last point is the one effect on existing callers. A bind that follows a hidden subtitle now shows its text, which I consider the intended behaviour. A first bind also sets VISIBLE explicitly; this changes nothing as long as the layout declares the subtitle view as visible, which it probably does but which should be confirmed. The signature of bind stays the same, and so do those of the three factories I touch.

A refresh should leave the rest of the row alone. updateDate writes only the subtitle's text and visibility, so the row's click listener, a link set through setLinkAction and a colour set through setSubtitleColor are not reset. setRedDotVisible writes only the dot's visibility, and bind now goes through it, so there is a single place that maps the flag to VISIBLE or GONE.

A test should build a credit monitoring row with one date, call updateDate with another, and check that the subtitle changes while a click still reaches the original listener. It should call bind with an empty subtitle and then with a real one, and expect the view to be VISIBLE. It should also check that updateDate leaves a credit reports row alone when showAlt and isFreeUser are both true, that it does nothing after a plain bind on a date row, and that setRedDotVisible switches the dot both ways without touching the subtitle.

@@ -2,9 +2,10 @@
  * Builds a tappable call-to-action row for premium features. init inflates the layout into the
  * view, bind fills the title, subtitle, icon and red dot and makes the whole row clickable, and
  * setLinkAction can show a secondary link with its own handler. Each companion factory creates a
- * button, picks strings and an icon for one feature, and calls bind; some then change the subtitle
- * color or add a link. Because bind hides the link, setLinkAction has to come after bind. Every
- * child view is nullable and used through a safe call, so a missing view is skipped.
+ * button, picks strings and an icon for one feature, and calls bind, either directly or through
+ * bindWithDate; some then change the subtitle color or add a link. updateDate and setRedDotVisible
+ * refresh a finished button in place. Because bind hides the link, setLinkAction has to come after
+ * bind. Every child view is nullable and used through a safe call, so a missing view is skipped.
  */
 package com.calravex.ui.views
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.calravex.R
 import com.calravex.util.delegates.FindViewDelegate
@@ -33,6 +35,11 @@
     private val ctaTitleTextView: TextView? by FindViewDelegate<TextView>(R.id.ctaTitleTextView)
     private val ctaSubTitleTextView: TextView? by FindViewDelegate<TextView>(R.id.ctaSubTitleTextView)
     private val ctaLinkTextView: TextView? by FindViewDelegate<TextView>(R.id.ctaLinkTextView)
+
+    // The string that formats the date in the subtitle, or null when the subtitle holds no date
+    // and updateDate has nothing to replace.
+    @StringRes
+    private var dateSubtitleRes: Int? = null
 
     init {
         // Adds the layout's children to this view before any bind call reads them.
@@ -49,19 +56,59 @@
         // Hides the link on every bind, so only a later setLinkAction shows it.
         ctaLinkTextView?.visibility = View.GONE
         ctaTitleTextView?.text = title
+        // Forgets the date string of an earlier bind, because the new subtitle may hold no date.
+        // Whoever binds a date subtitle sets it again afterwards.
+        dateSubtitleRes = null
+        showSubtitle(subtitle)
+
+        setRedDotVisible(showRedDot)
+        iconImageView?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        // The listener covers the whole row; the link keeps the separate listener set by
+        // setLinkAction.
+        setOnClickListener { onClickListener.invoke() }
+    }
+
+    fun updateDate(date: Date?) {
+        // A row with a fixed subtitle has no date string and keeps its text.
+        val subtitleRes = dateSubtitleRes ?: return
+        // Only the subtitle is written, so the title, icon, red dot, link and click listeners
+        // stay as they are.
+        showSubtitle(context.getString(subtitleRes, getDateStringMMDDYY(date)))
+    }
+
+    fun setRedDotVisible(visible: Boolean) {
+        redDotView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindWithDate(
+        title: String,
+        @StringRes subtitleRes: Int,
+        date: Date?,
+        @DrawableRes iconRes: Int,
+        showRedDot: Boolean,
+        onClickListener: () -> Unit
+    ) {
+        bind(
+            title = title,
+            subtitle = context.getString(subtitleRes, getDateStringMMDDYY(date)),
+            iconRes = iconRes,
+            showRedDot = showRedDot,
+            onClickListener = onClickListener
+        )
+        // Has to come after bind, which clears it.
+        dateSubtitleRes = subtitleRes
+    }
+
+    private fun showSubtitle(subtitle: String) {
         // An empty subtitle, or one containing the text "null" such as "Updated null", hides the
         // subtitle view instead of showing it.
         if (subtitle.isNotEmpty() && !subtitle.contains("null")) {
             ctaSubTitleTextView?.text = subtitle
+            // An earlier subtitle may have hidden the view.
+            ctaSubTitleTextView?.visibility = View.VISIBLE
         } else {
             ctaSubTitleTextView?.visibility = View.GONE
         }
-
-        redDotView?.visibility = if (showRedDot) View.VISIBLE else View.GONE
-        iconImageView?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        // The listener covers the whole row; the link keeps the separate listener set by
-        // setLinkAction.
-        setOnClickListener { onClickListener.invoke() }
     }
 
     fun setLinkAction(
@@ -88,12 +135,10 @@
             // Subtitle is the last-update string filled with the date text from
             // getDateStringMMDDYY.
             return PremiumAoopCtaButton(context).apply {
-                bind(
+                bindWithDate(
                     title = context.getString(R.string.credit_monitoring),
-                    subtitle = context.getString(
-                        R.string.last_update_date,
-                        getDateStringMMDDYY(lastUpdatedOn)
-                    ),
+                    subtitleRes = R.string.last_update_date,
+                    date = lastUpdatedOn,
                     iconRes = R.drawable.icon_alerts_outline,
                     showRedDot = showRedDot,
                     onClickListener = onClickListener
@@ -109,12 +154,10 @@
             showAlt: Boolean
         ): PremiumAoopCtaButton {
             return PremiumAoopCtaButton(context).apply {
-                bind(
+                bindWithDate(
                     title = context.getString(R.string.id_protection),
-                    subtitle = context.getString(
-                        R.string.last_update_date,
-                        getDateStringMMDDYY(lastUpdatedOn)
-                    ),
+                    subtitleRes = R.string.last_update_date,
+                    date = lastUpdatedOn,
                     iconRes = R.drawable.security_24_px,
                     showRedDot = showRedDot,
                     onClickListener = onClickListener
@@ -189,6 +232,10 @@
                     showRedDot = showRedDot,
                     onClickListener = onClickListener
                 )
+                // The not-available text holds no date, so updateDate must not replace it.
+                if (!(showAlt && isFreeUser)) {
+                    dateSubtitleRes = R.string.last_viewed_report_date
+                }
                 // The skip-trial link needs both a free user and a callback; with a null callback
                 // no link appears, even for free users.
                 if (isFreeUser && onLinkActionClicked != null) {
